The test mod only ever behaves like an instant mod: its client entrypoint starts the watcher and returns at once. That leaves one thing a player would care about untested, namely whether the splash treats start-up as finished, or closes, while a slow mod is still initialising. I'd like an opt-in system property, `testmod.clientDelay`, that keeps the client entrypoint busy for a given number of milliseconds, the way a heavy mod would. While it is busy, the watcher should log if the splash reports completion or disappears, so the test can assert that neither happens too early.

Today `onInitializeClient` starts a 20 ms Swing `Timer` that calls `watch` and then returns straight away. `watch` runs on the EDT and logs what a player would see: the splash being shown, the bar value each time it changes, the fade finishing, and the splash closing. If `testmod.requestClose` is set, it also calls `Splashscreen.requestCloseIfComplete()` once `LoaderProgress.isComplete()` is true. Because the entrypoint returns immediately, the loader never has to wait on this mod. Whatever the splash does while an entrypoint is still running is therefore never exercised. Jumping to complete or closing before the last client entrypoint returns is exactly the mistake a splash can make and nobody would notice with a fast test mod.

The natural place for the delay is the client entrypoint, right after the timer is started. The watcher lives on the EDT, so blocking the entrypoint's own thread does not stop the observations. I do not use `onInitialize`: main entrypoints probably run before client ones, so the watcher would not exist yet and a delay there could not be observed. The delay is read once into a constant with `Long.getLong("testmod.clientDelay", 0L)`. That differs from how `testmod.requestClose` is read, via `Boolean.getBoolean` on every tick. It also means that without the property the mod behaves exactly as now: no sleep, no new output.

While sleeping, the entrypoint sets a `clientBusy` flag and clears it in a `finally`. This flag is shared between the entrypoint's thread and the EDT, so it has to be `volatile`. The other static fields stay plain because only the EDT touches them. If the sleep is interrupted, the entrypoint restores the interrupt status and carries on instead of swallowing it. It prints a line before and after the wait, "client entrypoint busy for N ms" and "client entrypoint done", so the test can bracket the window in the log.

The watcher gets two reports. When the existing closed condition holds and `clientBusy` is still true, it prints "splash closed while client entrypoint busy" just before the existing "splash closed" line, whose text stays unchanged. The second report sits just before the request-close check. The first time `LoaderProgress.isComplete()` is true while the entrypoint is still busy, it prints "complete while client entrypoint busy", guarded by `earlyCompleteSeen` so it appears only once.

The order of the two reads in that condition matters. The loader can only mark start-up complete after the entrypoint has returned, and the flag is cleared before that return. So I read `isComplete()` first and `clientBusy` second. If the watcher sees completion, probably published safely by `LoaderProgress`, a later read of the flag already sees false, and a correct splash cannot produce a false alarm. In the other order, a tick could read busy as true, the entrypoint could finish and the loader complete, and the tick would then see complete as true. That would look like a bug that is not there. The closed check already evaluates the window state before it reads the flag, so it has the right order too.

Two examples. With no property, `CLIENT_DELAY` is 0: `onInitializeClient` starts the timer and returns, and the log is what it is today. With `-Dtestmod.clientDelay=1500`, the log shows "client entrypoint busy for 1500 ms", then "client entrypoint done" about 1.5 s later. With a correct splash, no "while client entrypoint busy" line appears, and completion, the fade and the closed line follow only after the entrypoint is done. If the splash closed during those 1500 ms, the log would show the "splash closed while client entrypoint busy" line right before "splash closed". If `testmod.requestClose` is also set and completion comes too early, the early-complete line comes out before "requestCloseIfComplete".

The header comment describes the properties the mod understands, so it gains a sentence about the new one. A test using this should assert that the "busy for" and "done" lines appear in that order and that "while client entrypoint busy" never appears. The test jar is built from this class, so JobsTest only has to pass the property to the launched game; nothing else needs to change.

@@ -18,7 +18,12 @@
 // Test data for JobsTest: a second mod beside the splashscreen in mods/, listed twice as "main" entrypoint and once as
 // "client" entrypoint. The client one watches, on the EDT where the splash lives, what a player would see and logs it;
 // with -Dtestmod.requestClose=true it calls Splashscreen.requestCloseIfComplete() once the start-up is complete.
+// With -Dtestmod.clientDelay=<ms> the client entrypoint blocks that long, like a heavy mod, and the watcher logs if the
+// splash counts the start-up as complete or closes while it is still busy.
 public class TestMod implements ModInitializer, ClientModInitializer {
+    private static final long CLIENT_DELAY = Long.getLong("testmod.clientDelay", 0L);
+    private static volatile boolean clientBusy;
+    private static boolean earlyCompleteSeen;
     private static boolean splashSeen;
     private static boolean fadeDone;
     private static long requestedAt;
@@ -32,6 +37,18 @@
     @Override
     public void onInitializeClient() {
         new Timer(20, TestMod::watch).start();
+        if (CLIENT_DELAY > 0L) {
+            clientBusy = true;
+            System.out.println("[testmod] client entrypoint busy for " + CLIENT_DELAY + " ms");
+            try {
+                Thread.sleep(CLIENT_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                clientBusy = false;
+            }
+            System.out.println("[testmod] client entrypoint done");
+        }
     }
 
     private static void watch(ActionEvent tick) {
@@ -42,6 +59,9 @@
                     + Toolkit.getDefaultToolkit().getScreenSize());
         }
         if (splashSeen && !LoaderProgress.isUiReady() && Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing)) {
+            if (clientBusy) {
+                System.out.println("[testmod] splash closed while client entrypoint busy");
+            }
             System.out.println("[testmod] splash closed"
                     + (requestedAt > 0 ? " " + (System.currentTimeMillis() - requestedAt) + " ms after the request" : ""));
             ((Timer) tick.getSource()).stop();
@@ -54,6 +74,11 @@
             fadeDone = true;
             System.out.println("[testmod] fade done");
         }
+        // isComplete() is read before clientBusy: the flag is cleared before the loader can complete, so no false alarm.
+        if (!earlyCompleteSeen && LoaderProgress.isComplete() && clientBusy) {
+            earlyCompleteSeen = true;
+            System.out.println("[testmod] complete while client entrypoint busy");
+        }
         if (requestedAt == 0L && Boolean.getBoolean("testmod.requestClose") && LoaderProgress.isComplete()) {
             requestedAt = System.currentTimeMillis();
             System.out.println("[testmod] requestCloseIfComplete");
